The back key on the theme list screen behaves badly. When the user has opened a page from the list, back does not return to the list. It shows the "press again to quit" toast, and a second press closes the whole screen. Holding the back key down closes the screen at once. The double-press window is measured on the wall clock, so a clock change can make a single press exit, or stop a quick second press from exiting. Back should step through the page's history first, and the exit confirmation should only run at the list itself.

Today onKeyDown reads System.currentTimeMillis() into sendTime before it even checks the key code. For KEYCODE_BACK it compares sendTime - mFirstKeyTime against 4000. Below that it calls finish(). Otherwise it stores sendTime in mFirstKeyTime and shows R.string.message_keyback_quit. Every back press is consumed with return true. The WebView in wv is never consulted, so its navigation history plays no part in what back does.

That is the first weakness. This screen is an H5 page, themeList/ followed by the encoded user id and name, and the user can move deeper from it. Suppose the user opens a theme from the list and presses back. The first press only shows the quit toast and the second closes the activity. The user never gets back to the list. The fix is to ask wv.canGoBack() first and call wv.goBack() when it can. Only when the page has nothing to go back to does the double-press rule apply.

Stepping back in the page also has to clear mFirstKeyTime. Otherwise this sequence goes wrong: press back on a sub-page at time T, which now navigates back, then press back again on the list within four seconds. That would count as the confirming press and exit with no toast ever shown. Resetting to 0L after goBack() means the first press on the list always shows the toast.

The second weakness is key repeat. Holding the back key sends further KEY_DOWN events with a repeat count above zero, a fraction of a second apart. Say the first event shows the toast. A repeat arriving around half a second later then satisfies the under-4000 test and finishes the activity. The user held one key once and the toast was meaningless. Returning true early for event.getRepeatCount() > 0 consumes those repeats, so a held key can neither exit nor race through several history entries.

The third weakness is the clock. currentTimeMillis can jump when the user or the network changes the time. Take a first press at wall time 1,000,000, after which the clock is set back a minute. The next press reads 940,000 and the difference is -60,000. That is below 4000, so a press that should only show the toast exits. The other way round: a forward jump of an hour between two quick presses turns a real one-second gap into 3,601,000, and the user gets the toast again instead of leaving. I could switch to SystemClock, but the event already carries event.getEventTime(), which is on the uptime base and needs no new import. I will use that as sendTime.

Uptime brings one edge case of its own. mFirstKeyTime starts at 0L. On the wall clock that made the first difference huge, but an uptime reading a few seconds after boot could fall under the window. So the exit condition also requires mFirstKeyTime != 0L, and 0L keeps the plain meaning of no confirmation pending. That is also the value the goBack branch resets to, so both paths agree on it.

The 4000 literal now appears in the condition and in the comment describing it. I will name it EXIT_CONFIRM_INTERVAL as a private static final long next to the other fields, so the rule reads in one place. The value stays 4000, so the four-second window the header promises does not change. I will also note on mFirstKeyTime that it holds an uptime value, or 0 when nothing is pending. Anyone who later touches it should not mix in wall-clock time again.

The comments have to follow. The class header says back presses follow a four-second double-press rule that finishes only this activity. It now needs to say that page history is walked first. The inline comment about press one at time T is true only of the list case, measured on uptime. I will rewrite it to say that, and keep its statement that every back press is consumed. That remains so in each branch: the repeat branch, the goBack branch and both arms of the exit test return true. Other keys still fall through to super.onKeyDown as before. The finish() call and the toast arm stay as they are, and the toast arm still stores sendTime, which is now the event's uptime.

Nothing outside the activity depends on this behaviour. HostAct only starts the screen with an Intent, and the existing test only checks that a page is a ThemeWebView, so both are unaffected. No URL, preference key or stored value changes. The choice of finish() over something more drastic is left alone, since the header is explicit that only this activity closes.

A test should pin down five things. With a history entry present, one back press calls goBack and does not finish. After that, a press on the list shows the toast rather than exiting. Two non-repeat presses with event times 1000 ms apart finish the activity. Two presses 5000 ms apart show the toast twice. A repeat event with getRepeatCount() of 1 following a first press within the window neither finishes nor navigates. Event times should be built with explicit values so the checks do not depend on the real clock.

@@ -2,7 +2,8 @@
  * Loads the theme list page for the current user, taking the user id and name from shared
  * preferences rather than from the intent. The address is ProtocolContanst.baseH5URL +
  * "themeList/" + id + "/" + name, and it loads as soon as setup runs. It offers the same WebView
- * cache cleanup as the other screens. Back presses follow a four-second double-press rule that
+ * cache cleanup as the other screens. Back presses first step back through the page's own
+ * history; once the page has nowhere left to go back to, a four-second double-press rule
  * finishes only this activity.
  */
 package com.cytarix.pec.webview;
@@ -29,11 +30,16 @@
 
 public class ThemeWebView extends CommonWebBridgeActivity {
 
+	// Window for the second back press that confirms leaving the theme list.
+	private static final long EXIT_CONFIRM_INTERVAL = 4000L;
+
 	private UserInfoEntity mUserInfo;
 
 	private String url;
 	private WebView wv;
 	private ProgressBar pb;
+	// Uptime (KeyEvent.getEventTime) of the back press that showed the exit toast, or 0 when no
+	// exit confirmation is pending.
 	private long mFirstKeyTime = 0L;
 	private String loginId;
 
@@ -106,12 +112,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		long sendTime = System.currentTimeMillis();
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Press one at time T stores T and shows the toast. Press two before T+4000 finishes
-			// this activity, and a later press restarts the cycle. Returning true consumes every
-			// back press.
-			if ((sendTime - mFirstKeyTime) < 4000) {
+			// Holding the key delivers repeated KEY_DOWN events; only the first one counts, so a
+			// long press can neither step through several pages nor exit on its own.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Pages opened from the theme list are stepped back one at a time. Going back also
+			// drops any pending exit confirmation, so the next press at the list starts fresh.
+			if (wv.canGoBack()) {
+				wv.goBack();
+				mFirstKeyTime = 0L;
+				return true;
+			}
+			// At the list itself: press one at uptime T stores T and shows the toast. Press two
+			// before T+EXIT_CONFIRM_INTERVAL finishes this activity, and a later press restarts
+			// the cycle. Uptime does not jump when the wall clock is changed. Returning true
+			// consumes every back press.
+			long sendTime = event.getEventTime();
+			if (mFirstKeyTime != 0L && (sendTime - mFirstKeyTime) < EXIT_CONFIRM_INTERVAL) {
 				
 				finish();
 
